The offline level tables are hand-typed JSON inside Java strings, and nothing checks them. A slip goes unnoticed until that level is played. A layout index past the end, a card named in b that is not an earlier card, a card pushed below the reserve line, a wrong card count, or a threshold like "20.8" would all get through. The comments already state the rules the tables must keep. Constructing the level data should enforce those rules and fail at once with a message naming the level or card at fault. The tables as they stand must keep loading exactly as today.

The constructor parses LEVELS with haxe.format.JsonParser, casts the result to an Array and walks it. For each level it pushes the string form of sco into listLevelInfo. It never looks at lay, cps or jkr. It never parses LAYOUTS at all. A layout is first parsed in get_levelExtInfo, when a caller asks for a particular level, and that is also the first moment a bad lay value can fail: LAYOUTS[toInt(lay)] throws an index exception for "lay":3. So a typo in level 37 loads cleanly and stays hidden until someone reaches level 37, either offline through ServerExt or through the stub server's levels and daily rounds.

The comments on the two constants are in effect a specification. The LAYOUTS comment says cards are 90x126 on a 1024-wide field. It says b lists earlier cards that the card overlaps, and that cards stay above y 460. The class comment says the layouts have 28 cards. The LEVELS comment says lay indexes LAYOUTS, sco is "min.max", thresholds rise with the level, and redeals and jokers fall. None of these rules is enforced. The data is edited by hand: long concatenated lines of coordinates with index lists that have to agree with geometry. That is exactly where slips happen.

I want the constructor to check everything the comments promise, once, and throw an IllegalStateException whose message names the place at fault. I run the check in the constructor rather than a static initializer. A failure in a static initializer turns into ExceptionInInitializerError, and every later touch of the class becomes NoClassDefFoundError. That is a worse signal than a plain exception from new Levels(). The constructor already parses the whole LEVELS table on every call, so parsing three small layouts as well is of the same order.

For the layouts, a private checkLayout parses LAYOUTS[lay] and requires crd to be an Array of exactly LAYOUT_CARDS (28) cards. Each card must have whole-number x, y and r. It must satisfy x >= 0, y >= 0, x + CARD_WIDTH <= FIELD_WIDTH and y + CARD_HEIGHT <= CARDS_BOTTOM. Each entry of b must be a whole number with 0 <= entry < the card's own index. That last rule also rejects a card naming itself. If both cards are unrotated, the named card's rectangle must overlap this card's rectangle strictly. I skip the overlap check when either r is non-zero. An axis-aligned test would be wrong for a rotated card, and no card today is rotated. I also do not require the converse, that every overlapping earlier card is named. The pyramid names every earlier card a card touches, so the converse holds today, but requiring it would need a design decision, not a check.

I checked the shipped data against these rules. The pyramid counts 1+2+3+4+5+6+7 = 28, the three peaks 3+6+9+10 = 28, and the wall 7×4 = 28. The lowest cards sit at y 306, 270 and 300, giving bottoms of 432, 396 and 426, all within 460. The widest card is at x 881 in the three peaks, and 881 + 90 = 971 is within 1024. Every b entry is smaller than its card's index. I also checked the overlaps that look tight. Pyramid card 12 at (467,214) names card 4 at (467,122): the y ranges 122..248 and 214..340 overlap. Wall card 13 at (817,140) names card 6 at (767,60): 817 < 857 and 140 < 186. Three-peaks card 21 at (329,270) names cards 11 at (283,200) and 12 at (375,200), and both share x and y ranges with it.

For the levels, a private checkLevel takes the level, its 1-based number and the previous level. It requires whole-number lay within LAYOUTS.length, and cps and jkr that are not negative. It requires sco to be a String of exactly two decimal integers with 0 < min < max. Against the previous level, neither threshold may fall, and neither cps nor jkr may rise. I read "thresholds rise" loosely, as never falling, because the table repeats values: levels 7 and 8 are both "10.24", and levels 21 and 22 are both "14.33". A strict reading would reject the current data.

The mins run 8, 8, 9, … up to 20 and never drop. The maxes run 20, 21, 21, … up to 45 and never drop. cps is 2 for ten levels and then 1. jkr is 2, then 1, then 0. So the shipped table passes. Level 1 gives sco "8.20", parsed to min 8 and max 20, with no previous level to compare. Level 11 gives "11.26" with cps 1 after level 10's cps 2, which is a fall and so allowed.

Two small helpers carry the number handling. intValue accepts only a java.lang.Number whose doubleValue equals its haxe.lang.Runtime.toInt. This rejects strings, nulls and fractions like 2.5, which toInt would otherwise silently truncate. intField fetches a field with getField(owner, field, false) and passes it to intValue, with a label such as "layout 0, card 3: x". I use the non-throwing form of getField so that a missing field arrives as a non-number and produces my own message, not whatever the runtime raises. scoreField splits on a literal dot with limit -1, so "8.20." yields three parts and is rejected. It maps any NumberFormatException to the same single message, so every malformed sco reads alike.

The constructor also checks that the parsed LEVELS is an Array before casting, and that it is not empty. An empty table would today give listLevelInfo a length of 0. The stub server then computes a modulo by that length when picking a daily level, and the level-open check compares against it. A non-empty table is a reasonable floor. The loop keeps its shape: index is incremented as before, so after the increment it is already the 1-based level number that checkLevel needs, and previous is carried along. listLevelInfo is filled exactly as before with toString of sco. Callers therefore see the same forty strings, and ServerExt and the stub server get the same settings and the same layouts from get_levelExtInfo.

Layouts are checked first, before LEVELS is parsed. The checks do not depend on each other. A level that passes only says its lay is in range, and the layout it names has already been proven sound. The Levels(EmptyObject) constructor stays as it is. It runs no setup today, so it leaves both fields null and checks nothing.

The geometry moves out of comment prose into named constants: FIELD_WIDTH 1024, CARD_WIDTH 90, CARD_HEIGHT 126, CARDS_BOTTOM 460 and LAYOUT_CARDS 28. I keep them private. Nothing outside needs them, and making them public would widen the class for no caller. The field height of 640 is not needed by any rule, so I leave it in the comment only. The class, constructor, LAYOUTS and LEVELS comments each gain a sentence saying what is now enforced, so the prose and the checks do not drift apart. The LEVELS sentence "Thresholds rise with the level; redeals and jokers fall" becomes the precise never-fall and never-rise wording.

The only caller-visible difference is that new Levels() can now throw IllegalStateException. With the shipped tables it does not, so ServerExt, the stub server and the existing tests behave exactly as before. get_levelExtInfo keeps its own behaviour for a level number outside the table. That is a caller's argument, not a fault in the data, and changing how it fails is outside this task.

A test should construct Levels and assert that it succeeds, that listLevelInfo has length 40, and that every level's get_levelExtInfo has 28 cards. The checkers are private and read the constants, so a rule-breaking LEVELS table cannot be fed in from a test. The test therefore pins that the shipped data satisfies every rule, which is exactly what protects future edits to the tables.

@@ -4,6 +4,8 @@
  * Offline level data, read by ServerExt's getSettings and startGame when the game is not
  * synchronised with the server. Forty levels, two episodes of twenty, kept as JSON text: each
  * level names one of three 28-card layouts and its own redeals, jokers and score thresholds.
+ * Constructing a Levels checks both tables against the rules written on LAYOUTS and LEVELS, so a
+ * slip in the data fails at once, naming the level or card at fault, instead of when it is played.
  */
 public class Levels extends haxe.lang.HxObject
 {
@@ -22,23 +24,63 @@
 	
 	
 	/**
-	 * Parses the level table and lists each level's thresholds in level order.
+	 * Checks every layout, parses the level table, checks each level and lists each level's
+	 * thresholds in level order. Throws IllegalStateException naming the layout, card or level at
+	 * fault when a table breaks a rule written on LAYOUTS or LEVELS.
 	 */
 	public static   void __hx_ctor_ru_dalrenix_egypt_data_Levels(ru.dalrenix.egypt.data.Levels levels)
 	{
-		levels.listLevels = ((haxe.root.Array<java.lang.Object>) (new haxe.format.JsonParser(ru.dalrenix.egypt.data.Levels.LEVELS).parseRec()) );
+		{
+			int lay = 0;
+			while (( lay < ru.dalrenix.egypt.data.Levels.LAYOUTS.length ))
+			{
+				ru.dalrenix.egypt.data.Levels.checkLayout(lay++);
+			}
+			
+		}
+		
+		java.lang.Object parsed = new haxe.format.JsonParser(ru.dalrenix.egypt.data.Levels.LEVELS).parseRec();
+		if ( ! (( parsed instanceof haxe.root.Array )) )
+		{
+			throw new java.lang.IllegalStateException("levels: the table must be a list of levels");
+		}
+		
+		levels.listLevels = ((haxe.root.Array<java.lang.Object>) (parsed) );
+		if (( levels.listLevels.length == 0 ))
+		{
+			throw new java.lang.IllegalStateException("levels: the table lists no level");
+		}
+		
 		levels.listLevelInfo = new haxe.root.Array<java.lang.String>();
 		{
 			int index = 0;
+			java.lang.Object previous = null;
 			while (( index < levels.listLevels.length ))
 			{
 				java.lang.Object level = levels.listLevels.__get(index++);
+				ru.dalrenix.egypt.data.Levels.checkLevel(level, index, previous);
+				previous = level;
 				levels.listLevelInfo.push(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(level, "sco", true)));
 			}
 			
 		}
 		
 	}
+	
+	
+	/**
+	 * Width of the playing field, size of a card, and the line no laid-out card may cross: below it
+	 * lie the reserve and the buttons. All in pixels.
+	 */
+	private static final int FIELD_WIDTH = 1024;
+	private static final int CARD_WIDTH = 90;
+	private static final int CARD_HEIGHT = 126;
+	private static final int CARDS_BOTTOM = 460;
+	
+	/**
+	 * Number of cards in every layout.
+	 */
+	private static final int LAYOUT_CARDS = 28;
 	
 	
 	/**
@@ -46,6 +88,8 @@
 	 * 90x126, so the centre is x+45, y+63), its rotation r in degrees, and in b the indices of the
 	 * earlier cards it overlaps. Later cards lie on earlier ones, so a card opens once every card
 	 * naming it in b is gone. The cards stay above y 460, clear of the reserve and the buttons.
+	 * The constructor checks that each layout has 28 cards with whole x, y and r inside that area,
+	 * and that b names only earlier cards which, when neither card is rotated, it really overlaps.
 	 */
 	public static final java.lang.String[] LAYOUTS = new java.lang.String[]{
 		// pyramid: seven rows from a single top card down to seven, each row 46 px lower and half a card wider
@@ -84,8 +128,9 @@
 	/**
 	 * One entry per level, level N at index N-1: lay is the index into LAYOUTS, cps the redeals of
 	 * the reserve, jkr the jokers shuffled into the deck, and sco the thresholds "min.max" in tens
-	 * of points ("8.20": one star from 80, three from 200). Thresholds rise with the level; redeals
-	 * and jokers fall.
+	 * of points ("8.20": one star from 80, three from 200). From one level to the next the thresholds
+	 * never fall and the redeals and jokers never rise. The constructor checks this, that lay names a
+	 * layout, that cps and jkr are whole and not negative, and that sco has 0 < min < max.
 	 */
 	public static final java.lang.String LEVELS =
 		"["
@@ -157,6 +202,162 @@
 	}
 	
 	
+	/**
+	 * Checks layout lay against the rules written on LAYOUTS.
+	 */
+	private static   void checkLayout(int lay)
+	{
+		java.lang.String where = ( "layout " + lay );
+		java.lang.Object crd = haxe.lang.Runtime.getField(new haxe.format.JsonParser(ru.dalrenix.egypt.data.Levels.LAYOUTS[lay]).parseRec(), "crd", false);
+		if ( ! (( crd instanceof haxe.root.Array )) )
+		{
+			throw new java.lang.IllegalStateException(( where + ": crd must be a list of cards" ));
+		}
+		
+		haxe.root.Array<java.lang.Object> cards = ((haxe.root.Array<java.lang.Object>) (crd) );
+		if (( cards.length != ru.dalrenix.egypt.data.Levels.LAYOUT_CARDS ))
+		{
+			throw new java.lang.IllegalStateException(( where + ": " + cards.length + " cards instead of " + ru.dalrenix.egypt.data.Levels.LAYOUT_CARDS ));
+		}
+		
+		int index = 0;
+		while (( index < cards.length ))
+		{
+			java.lang.Object card = cards.__get(index);
+			java.lang.String at = ( where + ", card " + index );
+			int x = ru.dalrenix.egypt.data.Levels.intField(card, "x", at);
+			int y = ru.dalrenix.egypt.data.Levels.intField(card, "y", at);
+			int r = ru.dalrenix.egypt.data.Levels.intField(card, "r", at);
+			if (( ( x < 0 ) || ( y < 0 ) || ( ( x + CARD_WIDTH ) > FIELD_WIDTH ) || ( ( y + CARD_HEIGHT ) > CARDS_BOTTOM ) ))
+			{
+				throw new java.lang.IllegalStateException(( at + " at " + x + "," + y + " leaves the field above the reserve" ));
+			}
+			
+			java.lang.Object b = haxe.lang.Runtime.getField(card, "b", false);
+			if ( ! (( b instanceof haxe.root.Array )) )
+			{
+				throw new java.lang.IllegalStateException(( at + ": b must be a list of cards" ));
+			}
+			
+			haxe.root.Array<java.lang.Object> below = ((haxe.root.Array<java.lang.Object>) (b) );
+			int k = 0;
+			while (( k < below.length ))
+			{
+				int under = ru.dalrenix.egypt.data.Levels.intValue(below.__get(k++), ( at + ": b" ));
+				if (( ( under < 0 ) || ( under >= index ) ))
+				{
+					throw new java.lang.IllegalStateException(( at + ": b names card " + under + ", which is not an earlier card" ));
+				}
+				
+				java.lang.Object other = cards.__get(under);
+				int otherX = ru.dalrenix.egypt.data.Levels.intField(other, "x", at);
+				int otherY = ru.dalrenix.egypt.data.Levels.intField(other, "y", at);
+				boolean overlaps = ( ( x < ( otherX + CARD_WIDTH ) ) && ( otherX < ( x + CARD_WIDTH ) ) && ( y < ( otherY + CARD_HEIGHT ) ) && ( otherY < ( y + CARD_HEIGHT ) ) );
+				if (( ( r == 0 ) && ( ru.dalrenix.egypt.data.Levels.intField(other, "r", at) == 0 ) && ( ! (overlaps) ) ))
+				{
+					throw new java.lang.IllegalStateException(( at + ": b names card " + under + ", which it does not overlap" ));
+				}
+				
+			}
+			
+			index++;
+		}
+		
+	}
+	
+	
+	/**
+	 * Checks level number lvl (1-based) against the rules written on LEVELS; previous is the level
+	 * before it, or null for the first.
+	 */
+	private static   void checkLevel(java.lang.Object level, int lvl, java.lang.Object previous)
+	{
+		java.lang.String where = ( "level " + lvl );
+		int lay = ru.dalrenix.egypt.data.Levels.intField(level, "lay", where);
+		if (( ( lay < 0 ) || ( lay >= ru.dalrenix.egypt.data.Levels.LAYOUTS.length ) ))
+		{
+			throw new java.lang.IllegalStateException(( where + ": lay " + lay + " names no layout" ));
+		}
+		
+		int cps = ru.dalrenix.egypt.data.Levels.intField(level, "cps", where);
+		int jkr = ru.dalrenix.egypt.data.Levels.intField(level, "jkr", where);
+		if (( ( cps < 0 ) || ( jkr < 0 ) ))
+		{
+			throw new java.lang.IllegalStateException(( where + ": cps and jkr must not be negative" ));
+		}
+		
+		int[] sco = ru.dalrenix.egypt.data.Levels.scoreField(level, where);
+		if (( previous != null ))
+		{
+			java.lang.String before = ( "level " + ( lvl - 1 ) );
+			int[] last = ru.dalrenix.egypt.data.Levels.scoreField(previous, before);
+			if (( ( sco[0] < last[0] ) || ( sco[1] < last[1] ) ))
+			{
+				throw new java.lang.IllegalStateException(( where + ": thresholds " + sco[0] + "." + sco[1] + " fall below those of " + before ));
+			}
+			
+			if (( ( cps > ru.dalrenix.egypt.data.Levels.intField(previous, "cps", before) ) || ( jkr > ru.dalrenix.egypt.data.Levels.intField(previous, "jkr", before) ) ))
+			{
+				throw new java.lang.IllegalStateException(( where + ": more redeals or jokers than " + before ));
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Thresholds {min, max} of a level's sco, which must read "min.max" with 0 < min < max.
+	 */
+	private static   int[] scoreField(java.lang.Object level, java.lang.String where)
+	{
+		java.lang.Object value = haxe.lang.Runtime.getField(level, "sco", false);
+		java.lang.String[] parts = ( ( value instanceof java.lang.String ) ? ((java.lang.String) (value) ).split("\\.", -1) : new java.lang.String[0] );
+		int min = 0;
+		int max = 0;
+		try
+		{
+			if (( parts.length == 2 ))
+			{
+				min = java.lang.Integer.parseInt(parts[0]);
+				max = java.lang.Integer.parseInt(parts[1]);
+			}
+			
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			min = 0;
+		}
+		
+		if (( ( min <= 0 ) || ( max <= min ) ))
+		{
+			throw new java.lang.IllegalStateException(( where + ": sco must be \"min.max\" with 0 < min < max" ));
+		}
+		
+		return new int[]{min, max};
+	}
+	
+	
+	/**
+	 * Field of a parsed object as a whole number; what names it in the message otherwise.
+	 */
+	private static   int intField(java.lang.Object owner, java.lang.String field, java.lang.String where)
+	{
+		return ru.dalrenix.egypt.data.Levels.intValue(haxe.lang.Runtime.getField(owner, field, false), ( where + ": " + field ));
+	}
+	
+	
+	private static   int intValue(java.lang.Object value, java.lang.String what)
+	{
+		if (( ( ! (( value instanceof java.lang.Number )) ) || ( ((java.lang.Number) (value) ).doubleValue() != haxe.lang.Runtime.toInt(value) ) ))
+		{
+			throw new java.lang.IllegalStateException(( what + " must be a whole number" ));
+		}
+		
+		return haxe.lang.Runtime.toInt(value);
+	}
+	
+	
 	@Override public  java.lang.Object __hx_setField(java.lang.String field, java.lang.Object value, boolean handleProperties)
 	{
 		switch (field)
